In the order-detail day gallery, the only way to bring a day to the centre, where it gets the selected style, is to swipe the row until that item lands there. Tapping a day does nothing. Tapping any visible day should scroll the gallery so that day becomes centred and selected. This is what users expect from a date strip, and it saves fiddly swiping on small screens.

Today the adapter inflates each day item in onCreateViewHolder, gives it a width of one fifth of the screen, and wraps it in a RecyclerHolder. It sets no listener on the view, so a tap on an item has no effect. Selection in this screen is purely positional. Transformer gives the selected background and white text to whichever item has an absolute fraction below 0.5, which means the item nearest the centre. The only way to change the selection is therefore to move the list. A tap handler should not restyle anything itself. It only needs to ask the RecyclerView to scroll the tapped position to the centre, and the transformer then does the styling during that scroll, as it already does for swipes.

I attach the listener once, in onCreateViewHolder, not in onBindViewHolder. A listener set at bind time would capture the bind position and would be re-created on every rebind. A listener set at creation time reads holder.getAdapterPosition() when the tap happens, so a recycled view always scrolls to the item it currently shows. That method can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout. I skip the scroll in that case instead of passing -1 to the scroller. The scroll goes through recycler.smoothScrollToPosition. The outer field is assigned in initContentView before the adapter is set, so it is non-null by the time any view can be tapped. GalleryLayoutManager probably implements smooth scrolling by bringing the target to the centre, not just into view. That is the behaviour that makes this work, and it still needs checking on a device.

The alternative the code suggests would be to set the selected background directly in the click handler. That would fight the transformer: the next scroll frame would overwrite it, and the centred item and the "selected" item would disagree. Scrolling keeps a single source of truth for the selection.

Here are two examples with the initial state, where attach(recycler, 2) centres the third item. Tapping the item at adapter position 4, two steps to the right, does nothing today and the third item stays selected. With the listener, the gallery scrolls until position 4 has fraction 0. During the scroll its fraction falls from about 2 toward 0, its scale rises from 0.4 to 1.0, and once its absolute fraction drops below 0.5 it switches to the selected background with white text. Tapping position 2, which is already centred, asks for a scroll to where it already is, so nothing visibly changes.

The file's header comment describes what Adapter does, so I extend it to mention that a tapped item scrolls to the centre. No names change and the ten-item count stays the same, so code that only opens the activity is unaffected. A test should tap a non-centred item, wait for the scroll to settle, and check that this item now has the selected background and a scale of 1. It should also check that tapping the centred item leaves the selection where it is.

@@ -3,8 +3,9 @@
  * under a white title bar whose back arrow closes the activity. initContentView wires the gallery:
  * GalleryLayoutManager lays the items out and, as they scroll, calls Transformer for each item
  * with its offset from the centre, and Transformer restyles and scales that item. Adapter supplies
- * the items and always binds them in the unselected style. An item's look at any moment therefore
- * comes from the last transformItem call after its bind.
+ * the items, always binds them in the unselected style, and makes a tapped item scroll to the
+ * centre. An item's look at any moment therefore comes from the last transformItem call after its
+ * bind.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -148,7 +149,21 @@
             // so about five items show at once.
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels/5;
             view.setLayoutParams(layoutParams);
-            return new RecyclerHolder(view);
+            final RecyclerHolder holder = new RecyclerHolder(view);
+            // Tapping an item scrolls the gallery until that item is centred, so the transformer
+            // then gives it the selected style. The position is read at tap time because the view
+            // is recycled for other positions.
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the item is being removed or a layout is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycler.smoothScrollToPosition(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
